The RSA cipher always reports an output size of 0, so callers cannot size their buffers before calling doFinal. Once a key is set, it should report how many bytes the operation can produce, based on the key's modulus and the current mode and padding.

Today engineGetOutputSize ignores its state and returns 0 no matter how the cipher was initialised. A caller that asks for the output size before encrypting or decrypting gets a number that is always too small. For RSA the real size is easy to know: it follows from the modulus length in bytes, which is the same (7 + bitLength) / 8 sum the crypt routines already use.

I am adding a small private helper, modulusByteLength, that returns that byte count, or 0 while no modulus has been set. I am not changing engineGetBlockSize. Callers may treat a non-zero block size as a signal to chunk their input, and RSA here buffers everything and processes one block in doFinal. Keeping the helper next to the other private routines lets the size rule sit in one spot instead of repeating the arithmetic.

The new output size depends on the mode. For encryption it is the full modulus length, because the encryption path probably returns exactly mod_byte_len bytes: it pads a short BigInteger result up to that length and trims a sign byte from a long one. For decryption with padding 0, a valid block must begin with the type byte 2 and hold a zero separator at index 1 or later. So at least two bytes are stripped, and the bound is mod_byte_len - 2. With padding 1, only leading zero bytes are stripped, so mod_byte_len remains the bound. Before any key is set, modulus is null and the method still returns 0, as it does today.

Take a 1024-bit key: (7 + 1024) / 8 = 128. Today every query returns 0. After this change, encryption reports 128, decryption with padding 0 reports 126, and decryption with padding 1 reports 128. A 1023-bit modulus also gives 128. A test should check these three cases on one key. It should also check that the value is at least the length doFinal actually returns, and that an uninitialised cipher still reports 0. Nothing else changes: engineDoFinal, its exceptions and the existing Cipher factory call are untouched.

@@ -55,7 +55,14 @@
     }
 
     protected int engineGetOutputSize(int inputLen) {
-        return 0;
+        int mod_byte_len = modulusByteLength();
+        // no key yet, nothing can be predicted
+        if (mod_byte_len == 0) return 0;
+        // encryption always yields a full modulus-sized block
+        if (!cipher_mode) return mod_byte_len;
+        // block type 2 decryption strips at least the type byte and the zero separator
+        if (padding == 0) return mod_byte_len - 2;
+        return mod_byte_len;
     }
 
     protected byte[] engineGetIV() {
@@ -309,6 +316,14 @@
         return result;
     }
  
+    /**
+     * Returns the length of the modulus in bytes, or 0 if no key has been set.
+     */
+    private int modulusByteLength() {
+        if (modulus == null) return 0;
+        return (7 + modulus.bitLength()) / 8;
+    }
+
     // XORs each character with a repeating five-value key
     private static String decodeString(String s) {
         char[] c = s.toCharArray();
